In a mouth-open sticker, items that stay on the face in both mouth states, such as a hat or ears, share one timer with the items that appear only while the mouth is open. Every time the mouth opens or closes, those permanent items jump back to the start of their animation, which looks like a glitch when someone is talking. Let an app choose to have permanent items animate without interruption for as long as the face is tracked, while open-mouth items still restart. Stickers must behave as they do today unless the app asks for this.

Each face slot has one start time, `firstFrameTime` on its `FaceBean`, and `updateTexture` renews it when the mouth switches between open and closed. The same value is handed to `processFaceDrawerByFrameTime`, which passes it to `updateFrameIndexByFrameTime` for every item it does not skip. An item with `motionType` 1 is skipped while the mouth is closed, so a fresh start on opening is what it wants. Any other item is on the face in both states, yet it is rewound by the same switch.

Take a face first seen at uptime 1000 with its mouth closed, and let the mouth open at 1450. On a frame at 1500 the present call gives a permanent item the start time 1450, so it is 50 ms into its animation after having been 450 ms in at the moment of the switch. With 100 ms frames that is probably a jump from frame 4 back to frame 0. With the new option on, the item gets 1000, is 500 ms in, and moves on to frame 5. A `motionType` 1 item still gets 1450 either way.

The cure is a second start time per slot that mouth switches leave alone. I could instead stop renewing `firstFrameTime` on closing, but opening would still rewind the permanent items, and the class describes restarting on both switches as its purpose. I could also mark the choice in the sticker description, but that touches a format that existing sticker files depend on. `motionType` already separates the two groups, so a switch on the handler is enough, and it stays off by default because some stickers may count on the rewind.

For the second time I need to know when a face starts. A zero `firstFrameTime` already carries that meaning: it should be zero for a freshly parsed bean and after the handler resets a slot, and either mouth branch then fills it in on the first frame. So I read whether it is zero before the mouth handling, and after that handling I copy the filled-in value into a map keyed by slot. No separate clearing of the map is needed, because a slot that starts again overwrites its old entry. This does lean on the resets zeroing the field in every case, including when the number of faces drops, which is worth confirming.

Both times are equal on a face's first frame and part only at the first later switch. If the mouth is already open when the face appears, both timers start on that same frame, so nothing is offset. The lookup falls back to `firstFrameTime` if a slot has no entry, which keeps an unusual bean that arrives with a non-zero time working as it does now.

I record the face start whether or not the option is on. Turning it on while a face is tracked then has a sensible time to use at once; the permanent items may jump once to the position they would have reached, and run smoothly from there. Turning it off hands them back to the mouth timer, with a similar single jump. The flag is likely to be set from the app's main thread while frames are processed on a rendering thread, so I make it volatile.

The choice between the two times belongs beside the call to `updateFrameIndexByFrameTime`, since that is where the item is known. The method gets the face start as one more argument; it is private, so no outside caller is affected. The comments that tie all animation to one restarting timer become untrue for permanent items once the option is on, so I correct them along with the class description.

A test should feed a closed, open, closed sequence for one face and look at the start time used for each kind of item. With the option off, both kinds follow the latest switch. With it on, the permanent item keeps the first time throughout, while the `motionType` 1 item takes the time of the opening. A further case should lose the face and bring it back, and expect the permanent item to begin again from the new first frame instead of the old one.

@@ -1,6 +1,7 @@
 /*
  * Draws per-face animated stickers whose timing restarts each time a face's mouth switches between
- * open and closed. selectFaceBean parses one sticker description into as many as four separate
+ * open and closed; setKeepAlwaysShownItemsRunning can exempt the items shown in both mouth states.
+ * selectFaceBean parses one sticker description into as many as four separate
  * FaceBean copies, one per face slot, and initSpriteList gives every item in a slot its own
  * Sprite2d. On each frame updateTexture has to run before onDrawProcess. updateTexture tracks each
  * slot's previous mouth state and start time, advances item frames from that start time and
@@ -46,6 +47,24 @@
      * starting capacity of the mouth-state map.
      */
     private static final int                 FACE_COUNT          = 4;
+
+    //每个人脸开始被检测到的时间,不受张嘴 / 闭嘴切换影响
+    private final SparseArray<Long>          mFaceStartTimeMap   =
+            new SparseArray<Long>();
+    //张嘴 / 闭嘴切换时,一直显示的贴纸是否继续播放,默认为false
+    private volatile boolean                 mKeepAlwaysShownItemsRunning = false;
+
+    /**
+     * Chooses what a mouth switch does to items that are shown in both mouth states, that is, all
+     * items whose motionType is not 1. Items shown only while the mouth is open always restart.
+     *
+     * @param keepRunning true to time those items from the moment the face appeared, so that they
+     *                    play on through mouth switches; false, the default, to restart them on
+     *                    every switch
+     */
+    public void setKeepAlwaysShownItemsRunning(boolean keepRunning) {
+        mKeepAlwaysShownItemsRunning = keepRunning;
+    }
 
     @Override
     public void selectFaceBean(int id) {
@@ -119,6 +138,9 @@
             for (int i = 0; i < detectedFaceCount; i++) {
                 FaceLayer.DetectedFace detectedFace = detectedFaceList.get(i);
                 FaceBean faceBean = mMouthOpenBeanHashMap.get(i);
+                // firstFrameTime is 0 only before a slot's first frame after a selection or a
+                // reset, so this marks the frame on which the face starts.
+                boolean isFaceStart = faceBean.firstFrameTime == 0;
 
                 //第一次检测到张嘴 或第一次检测到闭嘴 更新 firstFrameTime
                 if (detectedFace.isMouthOpened) {
@@ -141,10 +163,15 @@
                         faceBean.firstFrameTime = SystemClock.uptimeMillis();
                     }
                 }
-                // Placement for this face is computed from its slot's start time, and
-                // onDrawProcess later draws from it.
+                // Later mouth switches renew firstFrameTime but leave this copy alone.
+                if (isFaceStart) {
+                    mFaceStartTimeMap.put(i, faceBean.firstFrameTime);
+                }
+                // Frames and placement for this face are computed from its slot's start times, and
+                // onDrawProcess later draws from them.
                 processFaceDrawerByFrameTime(faceBean, detectedFace, mirrorHV,
-                        faceBean.firstFrameTime);
+                        faceBean.firstFrameTime,
+                        mFaceStartTimeMap.get(i, faceBean.firstFrameTime));
             }
             return true;
         } else {
@@ -208,7 +235,7 @@
     }
 
     private void processFaceDrawerByFrameTime(FaceBean faceBean, FaceLayer.DetectedFace detectedFace,
-            boolean mirrorHV, long firstFrameTime) {
+            boolean mirrorHV, long firstFrameTime, long faceStartTime) {
         for (int i = 0; i < faceBean.itemList.size(); i++) {
             final FaceBean.Item item = faceBean.itemList.get(i);
             // Items with motionType 1 are shown only while the mouth is open.
@@ -218,9 +245,11 @@
                 continue;
             }
 
-            // The frame index is taken from firstFrameTime, so restarting that timer in
-            // updateTexture is what restarts the animation.
-            updateFrameIndexByFrameTime(item, firstFrameTime);
+            // The frame index is normally taken from firstFrameTime, so restarting that timer in
+            // updateTexture is what restarts the animation. Items shown in both mouth states use
+            // the face's own start time instead when they are set to keep running.
+            boolean keepRunning = mKeepAlwaysShownItemsRunning && item.motionType != 1;
+            updateFrameIndexByFrameTime(item, keepRunning ? faceStartTime : firstFrameTime);
             Bitmap origin = getTextureBitmap(item);
             // The bitmap size is needed to place the item; without a bitmap the item gets no new
             // placement this frame.
